The environment bridge only protects callers when the runtime environment class is missing entirely. If the class loads but a later reflective call for the vid, cid or pid fails, or hands back nothing usable, the getter passes null (or a bad cast) straight to the application, and the mock cannot help because it only exists on the failure path. A `getInstance` that succeeds but returns no object is also treated as a working bridge. Callers should always receive an identifier: the real one when the runtime supplies it, otherwise the fixed mock value for that identifier.

Today the constructor asks the runtime class for its singleton through `getInstance`. It marks the bridge successful whenever that reflective call reports success, and it stores whatever came back in `mGlobalEnv`. Only on failure does it create `mockEnv`. Each of the three getters then branches once on `bridgeSuccess`. Either it asks the mock, or it builds a fresh `MethodCaller` for the method of the same name, calls it on `mGlobalEnv`, and returns `(String) callRet.returns` without looking at `callRet.success`.

That leaves two holes. The first is in the getters. A successful bridge only means `getInstance` worked once. It says nothing about whether `getVid`, `getCid` or `getPid` will work later. When one of those reflective calls fails, the getter returns whatever `returns` holds, which is probably null. If the runtime method yields something that is not a String, the cast throws instead. The mock would be the natural fallback, but on a successful bridge `mockEnv` was never created, so it cannot be used.

The second hole is in the constructor. `getInstance` can report success and still return null. The bridge then calls itself successful, stores null as the target, and every getter invokes an instance method on a null target. That call will probably fail every time, so the application gets null for all three identifiers even though the bridge claims to be healthy.

The application reads the three values straight through `GlobalEnvBridge.getInstance().getVid()` and its two siblings and returns them as they are. So a null here travels directly into whatever consumes these identifiers. The mock's own comment states the intent: callers should still get non-null identifiers. The present code honours that only when the class is absent.

My approach has three parts. I create the mock unconditionally as a final field. I count a null singleton as a bridge failure. I route every reflective getter call through one private helper, `callOrMock`. The helper takes the method name and the mock value for that identifier. It performs the same reflective call the getters perform today. It returns the mock value when `callRet.success` is false or when `returns` is not a String. The `instanceof` test covers both null and a wrong type, so the cast that follows can no longer throw.

I considered flipping the bridge to failure after the first failed getter call, so that later calls go straight to the mock. I decided against it. A failure in one method does not mean the other methods fail too. It is also possible that a call fails only because the runtime environment has not finished initialising yet. Keeping the fallback per call means a later successful call still returns the real value. It also means I do not add state changes to the getters, which were stateless apart from the flag.

I also considered keeping the mock lazily created only on the failure path, and creating it on demand inside the helper. The mock is a tiny stateless object with three constant methods, so a final field is simpler than any deferred creation. It also removes the latent null that the present design carries on the success path. The constructor comment that says the mock exists only on the failure path becomes false, so I rewrite it to describe both uses. The file header comment and the mock's javadoc also describe the old behaviour, and I update them to mention the per-call fallback and the null-singleton rule.

The three getters keep their names, signatures and the early `bridgeSuccess` check, so callers compile unchanged. Each body reduces to one call, such as `callOrMock("getVid", mockEnv.getVid())`, and the three near-identical builder blocks collapse into one. I keep `setReturnType(String.class)` in the helper exactly as the getters set it today, so the reflective lookup itself is unchanged. The `mGlobalEnv = callRet.returns` assignment stays after the `if`/`else` with its existing comment. On the failure path it still stores whatever came back, and the getters never read it there.

Here is an example with the runtime class present. Suppose its `getVid` fails when invoked, and `MethodCaller` reports `success` false with `returns` probably null. Under the present lines, `getVid()` on the bridge returns null. Under the new lines it returns "60001115". Suppose instead the runtime `getPid` succeeds but yields null. Today that null reaches the caller; after the change the caller gets "10010". When the runtime's `getCid` returns a real string, that string comes back exactly as before.

A second example is a `getInstance` that reports success but returns null. Today `bridgeSuccess` ends up true, and each getter probably yields null from a call on a null target. With the new condition `callRet.success && callRet.returns != null`, the bridge is marked as failed. `getCid()` then returns "C9999" from the mock without attempting any reflection. When the class is missing altogether, behaviour is exactly as today: failure is recorded and the mock values come back.

Callers will notice one difference: where they received null, or hit a ClassCastException, they now receive the fixed mock identifiers. That is the point of the change, and the note must say so plainly. Anyone who relied on null to mean "runtime environment not ready" loses that signal. I expect that code probably checks `bridgeSuccess` rather than null, but that still has to be checked. A genuine string from the runtime is never replaced by a mock value.

A test should cover several cases. With the class absent, the three mock strings must come back. With a stub class whose `getInstance` returns null, the bridge must report failure and the getters must return the mock strings. With a stub whose getters throw, return null or return a non-String, each getter must return its own mock constant and not another identifier's. For example, a failing `getCid` must give "C9999", not "60001115". With a stub returning real strings, those strings must pass through unchanged and the bridge must stay successful. The singleton in the static `instance` field makes these cases awkward to isolate, so the tests will probably need to reset that public field between runs.

@@ -2,8 +2,10 @@
  * Reads three environment identifiers from an optional runtime class through reflection, and falls
  * back to a mock with fixed values when that class cannot be used. The constructor calls the
  * class's static getInstance once, records success or failure on the bridge, and keeps the
- * returned object. Each getter then either asks the mock or reflectively invokes the method of the
- * same name on that stored object.
+ * returned object; a call that succeeds but yields no object counts as a failure. Each getter
+ * asks the mock when the bridge failed, and otherwise reflectively invokes the method of the same
+ * name on that stored object, falling back to the mock's value for that identifier when the
+ * invocation fails or does not produce a string.
  */
 package com.lantalio.qavpm.bridge.spider;
 
@@ -20,7 +22,7 @@
 
 	public static GlobalEnvBridge instance = null;
 	private static final String STR_CLASS_NAME = "com.lantalio.atomenv.GlobalEnv";
-	private MockGlobalEnv mockEnv;
+	private final MockGlobalEnv mockEnv = new MockGlobalEnv();
 	private Object mGlobalEnv;
 	
 	/**
@@ -49,13 +51,14 @@
 				.build()
 				.call(null);
 
-		// The mock is created only on this failure path, so the getters read it only when the
-		// bridge is not successful.
-		if (callRet.success) {
+		// The mock always exists: the getters read it when the bridge is not successful, and also
+		// when a single reflective call on a successful bridge fails.
+		// getInstance may succeed yet return null; without an object there is nothing to call the
+		// getters on, so that case is treated like a failure.
+		if (callRet.success && callRet.returns != null) {
 			this.setBridgeSuccess();
 		} else {
 			this.setBridgeFailure();
-			mockEnv = new MockGlobalEnv();
 		}
 		// Kept as the target for later calls; getInstance is static, so the constructor passed
 		// null as its target.
@@ -67,14 +70,7 @@
 			return mockEnv.getVid();
 		}
 
-		Caller.CallerObject callRet = new MethodCaller.MethodBuilder()
-				.setClassName(STR_CLASS_NAME)
-				.setMethodName("getVid")
-				.setReturnType(String.class)
-				.build()
-				.call(mGlobalEnv);
-
-		return (String) callRet.returns;
+		return callOrMock("getVid", mockEnv.getVid());
 	}
 
 	public String getCid() {
@@ -82,14 +78,7 @@
 			return mockEnv.getCid();
 		}
 
-		Caller.CallerObject callRet = new MethodCaller.MethodBuilder()
-				.setClassName(STR_CLASS_NAME)
-				.setMethodName("getCid")
-				.setReturnType(String.class)
-				.build()
-				.call(mGlobalEnv);
-
-		return (String) callRet.returns;
+		return callOrMock("getCid", mockEnv.getCid());
 	}
 
 	public String getPid() {
@@ -97,19 +86,32 @@
 			return mockEnv.getPid();
 		}
 
+		return callOrMock("getPid", mockEnv.getPid());
+	}
+
+	/**
+	 * Invokes the named no-argument method on the stored GlobalEnv object and returns its string
+	 * result. When the reflective call reports failure, or yields null or something other than a
+	 * string, the given mock value is returned instead, so a broken call on a successful bridge
+	 * degrades the same way as a missing class.
+	 */
+	private String callOrMock(String methodName, String mockValue) {
 		Caller.CallerObject callRet = new MethodCaller.MethodBuilder()
 				.setClassName(STR_CLASS_NAME)
-				.setMethodName("getPid")
+				.setMethodName(methodName)
 				.setReturnType(String.class)
 				.build()
 				.call(mGlobalEnv);
 
+		if (!callRet.success || !(callRet.returns instanceof String)) {
+			return mockValue;
+		}
 		return (String) callRet.returns;
 	}
 
 	/**
 	 * Returns constant strings so that callers still get non-null identifiers without the runtime
-	 * class.
+	 * class, or when a single call into it fails.
 	 */
 	public static class MockGlobalEnv {
 		public String getVid() {
